The my-answer list grows page by page, and each page is simply put after the rows already there. When the question list shifts between two loads, a question from the end of one page comes back at the start of the next and shows up as two rows, the older one possibly with an outdated answer count or answered mark. Each question should take one row. If it arrives again, in a later page or the same one, its row should stay in place and show the newest data. Questions without an id should still all be listed, and clearing should start afresh.

The adapter holds its rows in a plain list, and addAll hands every incoming page straight to that list with questions.addAll(list). Nothing compares the new questions with those already there. The activity that uses this adapter calls clear and addAll with the content of a response, so the rows depend entirely on what successive responses contain, and any overlap between them lands on the screen.

Overlap is an ordinary outcome of paging over a list that moves. If the user or someone else adds something between two loads, entries probably slide down by one, and the last question of the first page becomes the first question of the second. The server has done nothing wrong in that case. Only the adapter has both pages, so it is the sensible place to reconcile them.

Take a first page with ids 41, 42 and 43 and a second page with 43 and 44. Today the list becomes 41, 42, 43, 43, 44, five rows for four questions. Suppose also that 43 came with 3 answers the first time and 4 the second. The two rows then disagree with each other, and since tapping a row stores that row's question in MyApplication, the older row passes on the older copy.

With the new behaviour the first page gives rows 0, 1 and 2 and records each id with its row. When 43 arrives again, the lookup finds row 2 and the newer object replaces the older one there. Then 44 has no recorded row, so it is appended as row 3. The result is 41, 42, 43, 44, with 43 carrying 4 answers. A page without any repeats gives exactly the rows and order it gives today.

I have to choose which copy wins and where it sits. Skipping the repeat would be the smallest change, but it would keep the stale count and flag while fresher ones are at hand. Removing the old row and appending the new copy would show fresh data, yet it would pull a row out from above the place the user has scrolled to. Replacing in place avoids both. I replace the whole object and do not merge fields, because both copies describe the same question and the later one is the better account of it.

For the lookup I could scan the list for every incoming question, which needs no extra state but costs more with every page loaded. Turning the list into a LinkedHashMap would keep order and uniqueness, but an adapter works by position, and a map offers no access by position. So I keep the list as the source of rows and put a HashMap from id to row number beside it. This is safe because rows are only ever appended, replaced in place or cleared together, so a recorded row number never goes out of date. If someone later adds removal of a single row, the map has to follow, and the comment on the field says so.

The id needs a little care. I hold it as an Object, so a boxed id that is missing can be recognised as null, while a primitive id is simply boxed. Questions with a null id are appended every time and never recorded, since two of them are not known to be the same question. The keys always come from the same getter, so their boxed type is consistent and equality works. If the id turns out to be a primitive that defaults to 0 when the server omits it, such questions would share one row; whether that can happen still has to be checked against the entity.

Clearing is the place where this could go badly wrong. If clear emptied the list but left the map, a refresh that brings 41 back would find row 0 recorded and try to set row 0 of an empty list, which throws IndexOutOfBoundsException. Both collections therefore have to be emptied together, before the notification goes out. Repeats within one page need no separate handling, because each question is recorded as it is added, so the second occurrence already finds the first.

For callers the signatures stay the same, a null list still adds nothing, and addAll still ends with notifyDataSetChanged in every case. That last point matters more now, because a page may change existing rows without changing their number. What a caller can notice is that the row count may grow by less than the page size, or not at all when every question is a repeat. Any code that works out the next page from the adapter's count would need a look. The header comment says that rows accumulate through addAll, which is no longer the full story, so it has to be brought up to date.

A test should load the two overlapping pages above and check four rows in the order 41, 42, 43, 44, with row 2 being the object from the second page. It should also cover the same id twice in one list, and a clear followed by reloading the first page, which must give three rows without an exception. If the id type allows null, two questions without an id should remain two rows.

@@ -2,7 +2,9 @@
  * Adapter for question rows showing title, answer count and creation time, with an answered mark
  * added when the question's answer flag is true. Tapping a row stores that question in
  * MyApplication and opens AnswersListActivity tagged as coming from the my-answer list. Rows
- * accumulate through addAll and reset with clear.
+ * accumulate through addAll and reset with clear. Each question id takes one row: a question that
+ * arrives again, as happens when pages overlap, replaces the data of its row and does not add
+ * another one.
  */
 package com.ralnora.cloudcourse.adapter;
 
@@ -20,29 +22,46 @@
 import com.ralnora.cloudcourse.entity.entity.ContentEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的解答: 我回答过的问题; 已有我的回答的问题标 "已解答"
+ * 同一问题只占一行; 分页重叠时用后到的数据更新原来的行
  */
 public class MyAnswerListAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<ContentEntity> questions = new ArrayList<>();
+    // Question id -> index of its row in questions. Rows are only appended, replaced in place or
+    // cleared all at once, so a stored index stays right; removing or moving a single row would
+    // have to update this map as well.
+    private final Map<Object, Integer> rowsById = new HashMap<>();
 
     public MyAnswerListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Takes in one page of questions. New questions go below the existing rows in the order of
+     * the page; questions that already have a row update it where it is. The row count can
+     * therefore grow by less than the size of the page.
+     */
     public void addAll(List<ContentEntity> list) {
         if (list != null) {
-            questions.addAll(list);
+            for (ContentEntity question : list) {
+                addOrUpdate(question);
+            }
         }
+        // Needed even when no row was added, since existing rows may show new data.
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // Both go together: an index left behind would point at a row that no longer exists.
         questions.clear();
+        rowsById.clear();
         notifyDataSetChanged();
     }
 
@@ -91,4 +110,24 @@
         });
         return convertView;
     }
+
+    /**
+     * Puts the question into the row its id already has, or into a new last row. The later copy
+     * wins because it carries the newer answer count and answer flag.
+     */
+    private void addOrUpdate(ContentEntity question) {
+        Object id = question.getQuestionId();
+        if (id == null) {
+            // Without an id there is no telling whether it is a repeat, so it gets its own row.
+            questions.add(question);
+            return;
+        }
+        Integer row = rowsById.get(id);
+        if (row != null) {
+            questions.set(row, question);
+        } else {
+            rowsById.put(id, questions.size());
+            questions.add(question);
+        }
+    }
 }
